The launcher can follow the app forward but never back. When a tap opens another activity, the one that opened it is simply dropped. If the new activity later finishes, for example after a logout or a cancel, the run stays on a dead "(finishing)" screen instead of returning to the screen a device would show. There is also no way to press the system back button from -Dinput. I want a "back" step, and I want a finished activity to hand control back to the activity that opened it, so that round trips through the app can be scripted and watched end to end.

Right now `launch()` keeps a single `Activity` reference. Each input step either types into a `TextView` or taps a view. After a tap it polls the main looper until a toast shows up or three seconds pass. Then it asks `shadowOf(activity).getNextStartedActivity()` for an intent and, if there is one, builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` returned by `buildActivity` is thrown away at once, and so is the previous activity. Nothing remembers where the user came from, and the abandoned activity is never paused or stopped. It just sits in the resumed state forever.

That has two visible consequences. A script cannot navigate back at all, because the only step kinds are "id=text" and "id". And when the current activity finishes itself, which many apps do on a cancel or a logout button, `show` prints "== X (finishing)" with its stale views. Every later step then runs `findViewById` against that dead activity. On a real device the activity below it would come to the front. The launcher exists to mimic what a device does, so this is a real gap in its own job.

I want a small back stack of `ActivityController`s, not of bare activities. With the controller I can drive the lifecycle the way the system would. When a tap starts a new activity and the current one is not finishing, I call `pause().stop()` on it and push it. When the current one is finishing, which is the usual login-then-main pattern, I call `pause().stop().destroy()` and do not push it. That way, backing out of main does not land on a login screen the app deliberately closed. When a step leaves the current activity finishing without starting anything, I destroy it, print a short "< X finished" line, pop the previous controller and bring it forward with `restart().resume()`. The simpler alternative, a `Deque<Activity>`, would print correctly, but it would skip `onRestart`/`onResume`. Many screens refresh there, so the launcher would show content a device would not.

For the back step itself, I accept a step that trims to exactly "back" and call `activity.onBackPressed()`. That runs the activity's own back handling, including any override, instead of calling `finish()` directly. I considered a prefix marker so a view named "back" could still be tapped, but bare words are how taps are already written. A reserved word is the least surprising choice. A typed step such as "back=hello" still types, because the check compares the whole trimmed step. The toast counter now has to be read before either branch, so both a tap and a back get the same wait-for-toast loop and the same "toast:" line. The existing `continue` for typing steps still skips that loop.

Edge cases follow from the stack. A back on the root activity finishes it with an empty stack, so nothing is popped. The output stays as today, "== MainActivity (finishing)", which tells the reader the app would close. If a step both finishes the current activity and starts another, the start wins and the finished one is destroyed rather than stacked. That matches how the intent-following code treats it today, except that it is now properly torn down. A tap that neither starts nor finishes anything leaves the controller untouched, and `show` prints the same activity as before.

Beyond the loop, the first activity also has to be kept as a controller. So `start`'s setup keeps the `ActivityController` and derives `activity` from it. After each tap or back step `activity` is reassigned from `controller.get()`, so the next `findViewById` and `shadowOf(activity)` act on whatever is in front. I need imports for `ActivityController`, `ArrayDeque` and `Deque`. The class comment also has to describe the back step and the return to the opener, since it currently says only that the launcher follows the activity a tap opens.

Example one. Run `-Dlaunch=main -Dinput="logout;back"` on an app whose logout button starts `LoginActivity` without finishing main. Today the run prints main, then "> tap logout" and the login screen. Then the "back" step looks up an id named "back", gets 0, and dies on a null view. With the new lines, main is stopped and stacked, login is shown, and "> back" finishes login. The output then has "< LoginActivity finished" and "== MainActivity" with its screen, restarted and resumed.

Example two. Run `-Dinput="user=a;pass=b;login;back"` from `LoginActivity` on an app that finishes login when it opens main. Login is destroyed, not stacked, so the back step finishes main with an empty stack. The output ends with "== MainActivity (finishing)", just as a device would drop to the home screen.

A check of this should pin down three things. The screen shown after a "back" step is the opener's, not the finished activity's. A finishing opener is never shown again. And the toast line still appears for a back press that raises one. Because the launcher only prints, the practical check is to run the two inputs above and compare the "==" headers in order.

@@ -17,13 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part of the README's start command, not a test (Surefire runs it only when named):
  * starts a launcher activity under Robolectric as a device's launcher would (-Dlaunch=login or main),
  * prints what its screen shows, then does each step of -Dinput ("id=text" types, "id" taps),
  * showing the toast and the screen after each tap and following the activity that a tap opens.
+ * A step of just "back" presses the back button; when an activity finishes, the run returns to the
+ * activity that opened it (unless that one finished too), restarted and resumed as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,21 +40,28 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         Class<? extends Activity> start = "main".equals(System.getProperty("launch")) ? MainActivity.class : LoginActivity.class;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, start);
-        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launch).setup();
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        Activity activity = controller.get();
         show(activity);
         for (String step : System.getProperty("input", "").split(";")) {
             if (step.isBlank()) {
                 continue;
             }
-            String[] idAndText = step.split("=", 2);
-            View view = activity.findViewById(app.getResources().getIdentifier(idAndText[0].trim(), "id", app.getPackageName()));
-            if (idAndText.length == 2) {
-                ((TextView) view).setText(idAndText[1]);
-                continue;
+            int toasts = ShadowToast.shownToastCount();
+            if ("back".equals(step.trim())) {
+                System.out.println("> back");
+                activity.onBackPressed();
+            } else {
+                String[] idAndText = step.split("=", 2);
+                View view = activity.findViewById(app.getResources().getIdentifier(idAndText[0].trim(), "id", app.getPackageName()));
+                if (idAndText.length == 2) {
+                    ((TextView) view).setText(idAndText[1]);
+                    continue;
+                }
+                System.out.println("> tap " + step.trim());
+                view.performClick();
             }
-            int toasts = ShadowToast.shownToastCount();
-            System.out.println("> tap " + step.trim());
-            view.performClick();
             for (long end = System.currentTimeMillis() + 3000; ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -58,8 +71,19 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    backStack.push(controller);
+                }
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            } else if (activity.isFinishing() && !backStack.isEmpty()) {
+                controller.pause().stop().destroy();
+                System.out.println("< " + activity.getClass().getSimpleName() + " finished");
+                controller = backStack.pop().restart().resume();
             }
+            activity = controller.get();
             show(activity);
         }
     }
